The name shown for a GC report processed from cloud storage is always derived from the storage key. Whatever name the key carries is all the user ever sees, and a client that knows the real name of the log (for example, the name picked in the browser) has no way to pass it along. The servlet should accept an optional "fileName" request parameter and use it as the display name when it is present and not blank. A value sent as a full Unix or Windows path should show only its file name, and very long names should be cut to a sensible length. Requests without the parameter must behave exactly as they do today.

Today doPost reads the "key" parameter and passes it through chineseCharacterCompatible. It then derives originalFileName by handing the decoded storage path to extractS3OriginalFileName, and that name goes straight into doProcessGCeasy. Nothing in the request can influence the name. extractS3OriginalFileName takes the last "/" segment, splits it on S3FormBuilder.FILE_DELIMITER and returns the first non-empty token, so the shown name is only as good as whatever was encoded into the key. When the key carries no meaningful name, or a mangled one, the user sees that instead of the file they picked.

The wanted behaviour is an optional override. If the request carries a non-blank "fileName" parameter, that value becomes the display name. Otherwise the existing derivation stays in charge. I want the parameter name public, like KEY, BUCKET and ETAG already are, so I add a FILE_NAME constant beside them with a short comment saying it is optional and what happens when it is absent.

I put the choice in a new public static helper, resolveDisplayName(request, storageFilePath), instead of inlining it in doPost. That keeps doPost's column of assignments readable and gives a test something to call without standing up the whole storage read. The fallback path calls extractS3OriginalFileName unchanged. MyGCReportServlet calls extractS3OriginalFileName directly, so I deliberately leave that method alone and do not fold the override into it: its signature and results stay exactly what that caller gets today.

The requested name goes through chineseCharacterCompatible, the same as the key. Whatever encoding the client applies to the key it will probably apply to the name too, and the existing method already protects a literal "+" by turning it into "%2B" before decoding. One consequence follows from its catch block. A name with a stray "%" that does not form a valid escape, such as "100%.log", makes URLDecoder throw. The error is logged and the value comes back unchanged, so the user still gets "100%.log". That matches how a key with the same flaw is treated, and I accept it.

Next the value has to be reduced to a file name. Some browsers and scripted clients send a full local path, and that path may use either separator. I considered reusing extractLocalOriginalFileName, but it has two properties that make it wrong here. It searches only File.separator, so on a Linux server "C:\logs\gc.log" contains no "/" and yields "". It also returns "" for a path with no separator at all, so a plain "gc.log" would be thrown away. Changing that method would change what its existing callers receive, so I leave it as it is. Instead I add extractLastPathSegment. It takes the later of lastIndexOf('/') and lastIndexOf('\\') and returns the substring after it. When neither separator is present the index is -1 and the whole string comes back. When the path ends in a separator the result is "". A null input gives "", so the helper is safe to call on its own.

After stripping the path I trim whitespace and cap the length at a new MAX_FILE_NAME_LENGTH of 255, which is a common file-name limit and plenty for display. This code exists partly for Chinese file names, so a naive substring could split a surrogate pair at the boundary. If the character at index 254 is a high surrogate, I cut one character earlier so the shown name stays valid text. If nothing is left after trimming, for instance because the value was "   " or ended in a separator, the helper falls back to the key-derived name rather than showing an empty string.

Two examples. With key "uploads/run1.log" and no fileName parameter, the current code returns whatever extractS3OriginalFileName yields for that path. The new code calls the same method with the same argument, so the name is identical. With the same key and fileName "C:\logs\gc prod.log", the current code ignores the parameter. The new code decodes the value, finds the last "\" at index 7 and returns "gc prod.log". A second case is fileName "/var/log/" followed by spaces. The last "/" gives a segment of only spaces, trimming leaves "", and the key-derived name is used.

The validity test uses StringUtil.isValid, as everywhere else in the file. It probably rejects null and empty strings. I do not rely on it rejecting whitespace-only values, because the later trim and emptiness check cover those anyway. Since isValid has already passed, chineseCharacterCompatible never receives null from this path, and the trim cannot hit a null either.

Error handling in doPost needs no change. resolveDisplayName runs inside the same try block as before, so anything unexpected still lands in one of the existing catch blocks, each of which writes "./gc-error.jsp". The request attribute "a" is still set first, and the storage read, bucket lookup and doProcessGCeasy call keep their order and arguments. Only the source of originalFileName differs. The inline comment on that line changes to say the requested name wins and the S3 name is the fallback.

The class header comment currently says the display name is derived from the key's last segment. Once this change lands that is only the default, so I update the sentence to mention the optional "fileName" parameter and the fact that only its last path segment is used. Otherwise the comment would be false.

Tests should pin these points down. Without the parameter, resolveDisplayName returns exactly what extractS3OriginalFileName returns. With "gc.log" it returns "gc.log", and both "/tmp/a/gc.log" and "C:\a\gc.log" give "gc.log" regardless of platform. A literal "+" survives, so "a+b.log" stays "a+b.log". Blank or separator-terminated values fall back to the key-derived name. A 300-character name comes back with length 255, and a name whose 255th character starts a surrogate pair comes back with length 254. extractLastPathSegment deserves its own small cases for null, a path with no separator, and mixed separators such as "a\b/c.log", which gives "c.log".

@@ -1,6 +1,8 @@
 /*
  * Processes a GC log that is already in cloud storage. It decodes the "key" parameter and derives
- * a display name from the key's last segment. It then reads the file's lines from the
+ * a display name from the key's last segment, unless the request carries a non-blank "fileName"
+ * parameter, in which case the last path segment of that value is shown instead. It then reads
+ * the file's lines from the
  * organisation's bucket and passes them to the inherited doProcessGCeasy. On failure it logs the
  * error, stores a message in the session and writes the relative path of the error page as the
  * response body.
@@ -41,6 +43,15 @@
 	public static final String BUCKET		= "bucket"	;
 	public static final String ETAG			= "etag"	;
 	
+	/**
+	 * Optional request parameter holding the name the user wants shown for the report. When it is
+	 * absent or blank, the name is derived from the storage key.
+	 */
+	public static final String FILE_NAME	= "fileName";
+	
+	/** Longest display name accepted from the request; longer names are cut to this length. */
+	public static final int MAX_FILE_NAME_LENGTH = 255;
+	
 	
 	/** In order to support chinese characters, we need UTF-8 encoding. but it doesnt matter for non-chinese locales */
 	public static String chineseCharacterCompatible(String key) {
@@ -66,7 +77,7 @@
 		
 			String key 				= request.getParameter(KEY)		;
 			String storageFilePath	= chineseCharacterCompatible(key);				// in case of chinese character 
-			String originalFileName	= extractS3OriginalFileName(storageFilePath)	;	// extract the s3 file name
+			String originalFileName	= resolveDisplayName(request, storageFilePath)	;	// requested name, else the s3 file name
 			StorageReader reader 	= StorageUtil.getReader()						;
 			// The bucket depends on the organisation taken from the request, so the same key can
 			// resolve to different buckets.
@@ -88,6 +99,36 @@
 	
 	
 	/**
+	 * Returns the display name for the report. A non-blank FILE_NAME parameter wins: it is decoded
+	 * like the key, reduced to its last path segment, trimmed and cut to MAX_FILE_NAME_LENGTH
+	 * characters. Otherwise, or when nothing is left of it, the name is extracted from the
+	 * storage path.
+	 */
+	public static String resolveDisplayName(HttpServletRequest request, String storageFilePath) {
+		String requestedName = request.getParameter(FILE_NAME);
+		
+		if (StringUtil.isValid(requestedName) == true) {
+			String displayName = extractLastPathSegment(chineseCharacterCompatible(requestedName)).trim();
+			
+			if (displayName.length() > MAX_FILE_NAME_LENGTH) {
+				int endIndex = MAX_FILE_NAME_LENGTH;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(displayName.charAt(endIndex - 1))) {
+					endIndex--;
+				}
+				displayName = displayName.substring(0, endIndex);
+			}
+			
+			if (displayName.isEmpty() == false) {
+				return displayName;
+			}
+		}
+		
+		return extractS3OriginalFileName(storageFilePath);
+	}
+	
+	
+	/**
 	 * Extracts the original file name from the S3 file path: the last path segment is split
 	 * by S3FormBuilder.FILE_DELIMITER and the first non-empty token is returned.
 	 */
@@ -147,4 +188,20 @@
 	    return filePath.substring(startIndex + 1);
 	}
 	
+	
+	/**
+	 * Returns the part of the given path after its last "/" or "\", whichever comes later, so that
+	 * both Unix and Windows style paths are reduced to their file name. A path with neither
+	 * separator is returned as it is, a path ending in a separator gives "" and null gives "".
+	 */
+	public static String extractLastPathSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+		
+		int startIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		
+		return path.substring(startIndex + 1);
+	}
+	
 }
